The time sync test also passes for a listener that ignores every message after the first, so it cannot show that small drift is what keeps the offset. It should fail for such a listener, because auction countdowns depend on later corrections reaching the clock.

After the first sync, the test sends a server time of System.currentTimeMillis() + stored + 50 and asserts that serverTimeOffset still equals stored. That assertion is correct, but two different behaviours satisfy it. A listener that compares the message with the stored offset and skips 50 ms passes, and so does one that stops writing once any offset is stored. The second behaviour would leave the countdowns on a stale clock, and nothing after the assertion would notice.

What is missing is a later message that has to be accepted. I send it after the small-drift check, with the same listener and store, because the fault only shows when an offset is already stored. A separate test starting from a fresh store would need its own first sync to reach that state. I use a further minute past stored because the opening comment already says that a message a minute ahead moves the clock. The exact drift threshold belongs to the listener, so I do not pin it here. I also leave out backward drift, since its handling would have to be checked in the listener first.

Suppose stored is 59_998. The 50 ms message leaves it at 59_998 under either behaviour, and today the test ends there. With the new step, the third message carries the current time plus 119_998. A correct listener probably writes an offset of 119_998, or slightly less if a few milliseconds pass, so the move is at most 60_000. A listener that ignores later messages leaves the offset at 59_998, the move is 0, and the range 59_000..60_000 rejects it.

I check both the stored offset and clock.serverTime, so a clock that kept an old offset would fail too. Both checks need a range instead of equality, because real time passes between building the message and reading the result. Reading serverTime before System.currentTimeMillis() means that delay can only lower the difference, so 60_000 remains a valid upper bound. The opening comment describes only two messages, so it has to mention the third.

@@ -3,7 +3,8 @@
  * receives the message and writes an offset into HammerStorage, which keeps HammerSettings in an
  * in-memory DataStore, and ServerClock reads the offset from that storage. A first message a
  * minute ahead moves the clock, and a second one only 50 ms past the stored offset leaves the
- * offset unchanged.
+ * offset unchanged. A third one, a further minute past the stored offset, moves the clock again,
+ * which shows that the second was passed over for its small drift and not for coming later.
  */
 package app.events
 
@@ -86,5 +87,16 @@
         // kept as it is.
         sync.onMessage(TimeSyncMessage(System.currentTimeMillis() + stored + 50))
         assertEquals(stored, store.data.value.serverTimeOffset)
+
+        // A server time a further minute past the stored offset is more than small drift, so the
+        // offset is written again. A listener that took only the first message would fail here.
+        sync.onMessage(TimeSyncMessage(System.currentTimeMillis() + stored + 60_000))
+        // Both ranges allow up to a second below 60 000 ms for the time between building the
+        // message and reading the result.
+        val moved = store.data.value.serverTimeOffset - stored
+        assertTrue("offset moved $moved", moved in 59_000..60_000)
+        // The clock has to follow the new offset, not the one from the first sync.
+        val clockMoved = clock.serverTime.time - System.currentTimeMillis() - stored
+        assertTrue("clock moved $clockMoved", clockMoved in 59_000..60_000)
     }
 }
